The last P5b screen does not lead back the way its own buttons promise. Pressing the system back key only closes the screen. Because the step before it closed itself on the way forward, the user probably lands somewhere outside the sequence instead of on step 1, as the on-screen back button does. The start-screen and overview buttons also open a fresh copy of their target each time, even when one is already waiting on the back stack, so duplicate screens pile up. Both back paths should behave the same, and existing screens should be reused.

Right now every button on this screen starts its target with a plain Intent and then calls finish(). The Back button starts P5bSchritt1Activity anew, which makes sense: the comment in the Startseite listener says the earlier P5b screens finished when they moved forward, so no step-1 instance is left to return to. The system back key takes none of this into account. There is no onBackPressed override, so the default just finishes this activity and shows whatever lies below it. Since step 1 is gone, that is probably the overview or the start screen. The two ways of going back therefore lead to different places.

I want the system back key to do exactly what the on-screen back button does. I'll pull the pair "start step 1, then finish" into one private helper and call it from both the button listener and a new onBackPressed override. The override deliberately does not call super.onBackPressed(). The super call would only finish the activity, and the helper already finishes it after starting step 1. Calling both would just repeat the finish. The protected startActivityP5bSchritt2Back keeps its name and its contents, so anything that overrides or calls it keeps working. I'll extend its javadoc so it says that both back paths end up there.

I considered handing the back key to the default and instead keeping step 1 alive on the stack. That would mean changing P5bSchritt1Activity, which starts this screen and finishes itself. The fix belongs in this screen, because this screen is the one with two inconsistent back paths.

The second weakness is in startActivityP5bSchritt2Startseite and startActivityP5bSchritt2Uebersicht. A plain Intent always creates a new instance in standard launch mode. If the user reached the P5b sequence from the start screen, that Startseite is probably still on the stack. Pressing "Startseite" here then puts a second Startseite on top, and pressing back from it shows the old one again. I'll add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to both intents. CLEAR_TOP removes everything above an existing instance of the target and brings that instance forward. SINGLE_TOP keeps that instance instead of tearing it down and recreating it, so its state survives. If no instance exists, the flags do nothing special and a new one is created, same as today. Step 1 keeps its plain Intent, because it has already been finished and cannot be on the stack.

Here is an example. Suppose the stack is Startseite, then Uebersicht, then this screen, with step 1 already finished. Today, the system back key finishes this screen and shows Uebersicht, skipping step 1. Under the new code it starts step 1 and finishes, so the user sees step 1 with Uebersicht below it, which matches the on-screen Back. With the same stack, pressing "Startseite" today produces Startseite, Uebersicht, Startseite. Under the new code, the Uebersicht entry is cleared and the original Startseite is resumed, leaving just one Startseite. Pressing "Uebersicht" resumes the existing overview and leaves Startseite below it.

There are edge cases. If the overview or start screen overrides onNewIntent, it will now receive the intent there when it is reused. Since these intents carry no data, that is harmless. The comment in the Startseite listener stays true, but I'll extend it to say that the start screen already on the stack is reused. The Startseite and Uebersicht listeners keep their own finish() calls, and the Back listener now calls the helper, which does the same finish.

Nothing else needs to change. P5bSchritt1Activity starts this screen with a plain Intent and is unaffected. No names that other code can see change, and onBackPressed is available on AppCompatActivity through the support library the file already uses. The one new dependency is the Intent flag constants, and Intent is already imported.

An instrumented test should check three things. Pressing the system back key here must bring P5bSchritt1Activity to the foreground, just like the Back button. After pressing "Startseite" with Startseite already underneath, exactly one Startseite must be in the task. Pressing "Uebersicht" must not create a second overview when one already exists.

@@ -31,7 +31,7 @@
                 startActivityP5bSchritt2Startseite();
                 // This screen closes here as well. Since the earlier P5b screens finished when
                 // they moved forward, none of the P5b screens opened through these buttons is left
-                // on the back stack.
+                // on the back stack. A start screen already on the stack is reused, not duplicated.
                 finish();
             }
         });
@@ -47,22 +47,41 @@
         buttonP5bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt2Back();
-                finish();
+                zurueckZuP5bSchritt1();
             }
         });
     }
+    /**
+     * The system back key must lead to the same place as the back button. By default it would only
+     * finish this screen, and since P5bSchritt1Activity finished itself when it moved forward, the
+     * user would land outside the P5b sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuP5bSchritt1();
+    }
+
+    private void zurueckZuP5bSchritt1() {
+        startActivityP5bSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP5bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Bring an existing start screen forward instead of stacking a second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     protected void startActivityP5bSchritt2Uebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Same for the overview: reuse the instance on the back stack if there is one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     /**
      * Back starts P5bSchritt1Activity afresh with a plain Intent. That screen runs its onCreate
-     * again and shows both its back and forward buttons.
+     * again and shows both its back and forward buttons. Both the back button and the system back
+     * key come here.
      */
     protected void startActivityP5bSchritt2Back(){
         Intent intent = new Intent(this, P5bSchritt1Activity.class);
